The singles-circle screen in the matchmaker view leaves no trace when something goes wrong. All three network requests have empty failure handlers. A response whose returnvalue is not "true", or that arrives after the fragment is detached, is dropped silently. Share errors only show a toast and discard the throwable. When the header, badges, tab pages or popup avatar grid stay stale or empty, or the screen crashes parsing a count or id, the log shows nothing useful. Add diagnostics for these outcomes without changing what the screen shows or does.

This fragment fires three requests. loadData sends getUserNewInfo and getYuelaoInfo on every resume and on both broadcasts. initPopwindow sends getSingleHead once. Each callback has the same shape: one if that checks the body and returnvalue, the real work inside it, and nothing else. Every onFailure body is empty. So there are four distinct ways for the screen to end up stale, and none of them leaves anything in the log: a transport failure, a non-2xx reply with a null body, a reply with returnvalue other than "true", and, for getUserNewInfo, a reply that lands after the fragment has detached.

The comment on loadData says failures are ignored and leave the previous values on screen. That is a deliberate user-facing choice and I keep it. The user should still see the old badges rather than an error. What is missing is a developer-facing record, so each silent branch gets a log line and no behaviour changes.

I use android.util.Log with a private TAG constant. The file has no logger today, and Log is platform API, so nothing new is pulled in. The tag "DanshenquanInYuelao" has 19 characters, which stays under the 23-character limit older Android versions enforce for tags. Levels follow what each case means. Transport failures go to Log.e with the throwable attached, so the stack trace survives. A reply the server answered but the code ignores goes to Log.w. The raw values read just before parsing go to Log.d.

The parsing is the second gap. The getUserNewInfo success path calls Integer.parseInt on getDsqnum() and getDtnum(). The getYuelaoInfo success path calls it on getYlid(). The existing comment already warns that a value like "12.0" or an empty string throws. I do not want to catch that exception. Swallowing it would turn a crash into silently missing badges or tabs, which changes behaviour, and the task is diagnostics only. Instead I log the raw strings right before the first parse. If the parse later throws, the offending value is already in the log next to the stack trace. In getUserNewInfo the line sits after mTvNickname.setText and before sendBroadcast, which does the first parseInt. In getYuelaoInfo it sits right after the two clear() calls, ahead of the ylid parse. It also records dsq, mannum and womannum, so a tab title that looks wrong can be checked against what arrived.

The else branch for getUserNewInfo has to be careful not to throw where today nothing throws. Its condition is body != null && getContext() != null && returnvalue equals "true". In the else I call response.body() again and only call getReturnvalue() when the body is non-null. Concatenating a null returnvalue into a string is harmless. I report the HTTP code, the returnvalue or "null" for a missing body, and attached as getContext() != null. That separates "server said no" from "user already left the screen". A detached late reply is normal, but it still helps to see it when chasing a badge that never updated.

For getYuelaoInfo the field mYuelaoInfoBean is assigned before the check, even when returnvalue is not "true". The share buttons then use whatever bean that is. So the warning in that else says whether a non-null bean was kept. That explains a share that goes out with unexpected title or image data after a refused reply. A null body leaves the field null, and the share buttons then do nothing.

getSingleHead needs the same treatment, with one difference. It runs once per initPopwindow, and initPopwindow runs once per view creation. A failure here is not repaired by onResume or the broadcasts, so the popup grid stays empty for the life of the view. The failure message says so, because that is the part a reader of the log would otherwise have to work out. On success I log how many avatars came back before padding to 20 slots. That makes it easy to tell "the server returned zero members" apart from "the adapter never got set".

The last gap is umShareListener.onError. It shows "分享失败啦" and throws away the Throwable. I keep the toast as it is and add a Log.e with the platform and the throwable, so a share SDK or WeChat client problem can be diagnosed. onResult and onCancel already tell the user everything there is to know, so they stay untouched.

Some options I considered and rejected. Logging inside loadData itself would only repeat "loading" on every resume and say nothing about outcomes. Wrapping the parses in try/catch changes crash behaviour, as noted above. A shared helper method for the else branches is awkward, because the three bean types share no interface that I know of. Three short inline statements are clearer and match the file's habit of writing each callback out in full.

A first example: getUserNewInfo comes back with HTTP 500. Retrofit delivers it to onResponse with a null body. Today the if is false, the badges keep their old values, and nothing is logged. With the new lines the same screen state results, and the log gets a warning reading "getUserNewInfo ignored: code=500, body=null, attached=true". A second example: the server sends dsqnum "12.0". Today the debug-free path reaches parseInt in the sendBroadcast line and throws NumberFormatException, with no hint of the input beyond the exception message. With the new lines a debug entry "getUserNewInfo ok: dsqnum=12.0, dtnum=…" is written first, and then the same exception is thrown exactly as before.

No comment in the file becomes false. The loadData comment still holds, because failures remain ignored as far as the screen goes. The "Failures are ignored" sentence describes the UI, not the log. A test would be a Robolectric or instrumented check with a mocked API. It would deliver a null-body response, a returnvalue "false" response and an onFailure. It would assert that the badge visibility and texts are unchanged and that one matching warning or error entry appears for each. It would also trigger onError on the share listener and assert that both the toast and the error log appear. No public names change, and the call site that constructs the fragment with no arguments is unaffected.

@@ -21,6 +21,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,8 @@
  * One switch on view id handles the four header taps wired in initEvent.
  */
 public class DanshenquanInYuelaoFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "DanshenquanInYuelao";
 
     private RelativeLayout mRlNewDanshenquanApply;
     /**
@@ -247,6 +250,10 @@
                         // "true".
                         if (response.body() != null && getContext() != null && response.body().getReturnvalue().equals("true")){
                             mTvNickname.setText(response.body().getNickname());
+                            // Raw counts are logged before any parseInt, so a malformed value is
+                            // on record if parsing throws below.
+                            Log.d(TAG, "getUserNewInfo ok: dsqnum=" + response.body().getDsqnum()
+                                    + ", dtnum=" + response.body().getDtnum());
                             // Broadcasts the pending-apply count as the int extra "dsq" under
                             // action "dsq_count". Integer.parseInt throws if dsqnum is not a plain
                             // integer string.
@@ -278,12 +285,16 @@
                             }else {
                                 mTvDsqEventCount.setVisibility(View.GONE);
                             }
+                        } else {
+                            Log.w(TAG, "getUserNewInfo ignored: code=" + response.code()
+                                    + ", body=" + (response.body() == null ? "null" : "returnvalue=" + response.body().getReturnvalue())
+                                    + ", attached=" + (getContext() != null));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserNewInfoBean> call, Throwable t) {
-
+                        Log.e(TAG, "getUserNewInfo failed, header and badges keep previous values", t);
                     }
                 });
         Http.getInstance().create(GongxiangdanshenAPI.class)
@@ -299,6 +310,12 @@
                         if (mYuelaoInfoBean != null && mYuelaoInfoBean.getReturnvalue().equals("true")) {
                             mFragmentList.clear();
                             mTabLayoutData.clear();
+                            // Logged before parsing ylid, so a malformed id is on record if
+                            // parseInt throws below.
+                            Log.d(TAG, "getYuelaoInfo ok: ylid=" + mYuelaoInfoBean.getYlid()
+                                    + ", dsq=" + mYuelaoInfoBean.getDsq()
+                                    + ", mannum=" + mYuelaoInfoBean.getMannum()
+                                    + ", womannum=" + mYuelaoInfoBean.getWomannum());
                             // The total circle size goes to the pager header and, inside a label,
                             // to the popup title.
                             mTvPeopleCount.setText(mYuelaoInfoBean.getDsq());
@@ -325,12 +342,16 @@
                             // New fragment instances are created on every successful load, so the
                             // adapter is told the whole page set changed.
                             mVpAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "getYuelaoInfo ignored: code=" + response.code()
+                                    + ", body=" + (mYuelaoInfoBean == null ? "null" : "returnvalue=" + mYuelaoInfoBean.getReturnvalue())
+                                    + ", bean kept for sharing=" + (mYuelaoInfoBean != null));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<YuelaoInfoBean> call, Throwable t) {
-
+                        Log.e(TAG, "getYuelaoInfo failed, tab pages keep previous values", t);
                     }
                 });
     }
@@ -353,6 +374,7 @@
                             for (int i = 0; i < response.body().getList().size(); i++) {
                                 mList.add(response.body().getList().get(i).getUpic());
                             }
+                            Log.d(TAG, "getSingleHead loaded " + mList.size() + " avatars before padding");
                             // pad the grid with empty slots up to 20
                             if (mList.size() < 20) {
                                 for (int i = mList.size(); i < 20; i++) {
@@ -363,11 +385,15 @@
                             // existing one.
                             mGvAdapter = new GvExpandDanshenquanAdapter(getContext(), mList, R.layout.item_gv_expand_danshenquan);
                             mGridView.setAdapter(mGvAdapter);
+                        } else {
+                            Log.w(TAG, "getSingleHead ignored: code=" + response.code()
+                                    + ", body=" + (response.body() == null ? "null" : "returnvalue=" + response.body().getReturnvalue())
+                                    + "; popup grid stays empty until the view is recreated");
                         }
                     }
                     @Override
                     public void onFailure(Call<DanshenquanListBean> call, Throwable t) {
-
+                        Log.e(TAG, "getSingleHead failed; popup grid stays empty until the view is recreated", t);
                     }
                 });
     }
@@ -449,6 +475,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Log.e(TAG, "share to " + share_media + " failed", throwable);
             Toast.makeText(getContext(), "分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
